While a paged list scrolls, `SnapOnScrollListener` searches all attached children for the snap view each time it checks, even when the page it last reported is still clearly the one in the middle. With `NOTIFY_ON_SCROLL` this runs during the scroll, where work per step matters most, and nearly every search ends with the same position. Make the check cheap while the current page obviously remains the snap target. For lists whose items follow one another without overlapping, listeners must receive the same positions at the same moments as today.

`maybeNotifySnapPositionChange` asks `snapHelper.findSnapView(layoutManager)` for the snap view, turns it into a position and compares that with the stored `snapPosition`. `findSnapView` measures every attached child against the centre of the list to pick the closest one. The caller I know of sets `NOTIFY_ON_SCROLL`, so this search happens during the scroll, and its result differs from the stored position only at the moment one page gives way to the next. The cost is small with one or two full-size pages attached, but it grows with the number of attached children, and most of it confirms what is already known.

The stored `snapPosition` is the natural thing to test first. `layoutManager.findViewByPosition(snapPosition)` gives the child currently at that position, and `snapHelper.calculateDistanceToFinalSnap` gives its distance from the centre. I prefer the helper's own distance to computing the centre from padding and size myself, because the helper should then use the same idea of the centre in both calls. It returns a small array per call, which I accept in exchange for not repeating that geometry. If the test is not conclusive, the full search runs as before, so a step near a page boundary costs slightly more than now.

The important choice is the threshold. It is tempting to say that a page still wins while the centre lies anywhere inside it, but that only holds for pages of equal size. Take a page 1000 pixels wide followed by one 200 pixels wide, with the list centre 450 pixels past the first page's centre. The centre is still inside the first page, yet the second page's centre is only 150 pixels away, so `findSnapView` picks the second. Requiring the distance to be less than a quarter of the page's own size removes this problem: any adjacent item that does not overlap the page then has its centre further away, whatever its size.

With a page 1080 pixels wide at position 2 and a distance of 200, the present lines search all children, get 2 again and report nothing. The new lines compare 800 with 1080 and return at once, also reporting nothing. At a distance of 270 the comparison is 1080 against 1080, which is not less, so the search runs and decides exactly as it does today.

I considered keeping a travel budget from `dx` and `dy` and skipping the lookup until it is used up. That would be cheaper still, but it goes wrong when a layout or data change moves pages without matching deltas. Holding a reference to the last snap view is also weaker, since that view can be recycled or be animating out. Looking the child up by position avoids both problems: if an item is inserted before page 2, the child now at position 2 is a different one, away from the centre, so the test fails and the search finds position 3.

Some cases need to fall through to the search. `NO_POSITION` has no child to test, so the first real position is still reported. The same applies when the page is no longer attached or the layout cannot scroll in either direction. The vertical axis is tested before the horizontal one, which should match the order the helper uses. Items that overlap, or several items sharing one row, fall outside the guarantee, so the comment states the assumption.

A test should pin down that the sequence of reported positions is the same as from the plain search, including with pages of unequal size and after an insertion before the current page. It should also check that `findSnapView` is not called at a distance of 269 on a 1080-pixel page, and is called at 270.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SnapOnScrollListener(
     private val snapHelper: PagerSnapHelper,
@@ -22,6 +23,8 @@
 
     /**
      * Starts as NO_POSITION, so the first real position found is always reported.
+     * Later checks test the page at this position first and search all children only when that
+     * page may have lost its place.
      */
     private var snapPosition = RecyclerView.NO_POSITION
 
@@ -42,6 +45,9 @@
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val snapPosition = recyclerView.layoutManager?.let { layoutManager ->
+            // Most scroll steps stay on the same page, so there is nothing to search for or report.
+            if (isSnapPositionHeld(layoutManager)) return
+
             snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
         } ?: RecyclerView.NO_POSITION
         // The stored position is updated even when no listener is set.
@@ -52,6 +58,29 @@
         }
     }
 
+    /**
+     * Tells whether the page at the stored position is certain to be the snap target still.
+     * False means "not certain", and the caller then has to search all children.
+     *
+     * A page less than a quarter of its own size away from the center is closer to it than any
+     * neighbour, whatever the neighbour's size. This assumes that items follow one another
+     * without overlapping.
+     */
+    private fun isSnapPositionHeld(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (snapPosition == RecyclerView.NO_POSITION) return false
+
+        val snapView = layoutManager.findViewByPosition(snapPosition) ?: return false
+        val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return false
+
+        return when {
+            layoutManager.canScrollVertically() ->
+                abs(distances[1]) * 4 < layoutManager.getDecoratedMeasuredHeight(snapView)
+            layoutManager.canScrollHorizontally() ->
+                abs(distances[0]) * 4 < layoutManager.getDecoratedMeasuredWidth(snapView)
+            else -> false
+        }
+    }
+
     enum class Behavior {
         NOTIFY_ON_SCROLL, // notify the listener during the scroll when the snap position changes
         NOTIFY_ON_SCROLL_STATE_IDLE // notify the listener when the scroll state becomes IDLE
